The picked media test only tries a video that is longer than the default photo length. If short videos were stretched to that default on the timeline, nothing would fail. Also cover a video shorter than the photo default, checking that it keeps its own length and that the existing case still holds.

The test picks one photo and one video. It expects 3,000,000 µs for the photo, which is the picker's default, and 4,000,000 µs for the video. The video's 4000 ms is written in the shadow metadata and again in the media store row, and the expected clip length is a third literal. Because 4000 ms lies above the 3000 ms default, the assertion cannot tell "the video keeps its own length" from "the video gets at least the photo's length".

Two inputs show the gap. With 4000 ms, a picker that takes the larger of the two lengths still gives 4,000,000 µs, so the present check passes although the rule is wrong. With 2000 ms, the same faulty picker would give 3,000,000 µs where 2,000,000 µs is right, and the check would fail. So the useful second value is one clearly below the default, and 2000 ms does that without being an extreme clip.

I could add a second video to the same selection, but then the selected count, the clip count and the sorting of clips by type would all have to change, and a failure would say less about which case broke. Copying the whole scenario is worse, since the setup is long. I prefer to let the existing body take the video's length in milliseconds and have two tests call it, one with 4000 and one with 2000. The metadata, the row and the expected value then all come from one number and cannot drift apart. The photo's expected 3,000,000 µs stays a literal in both cases, because it must not depend on the video.

The comments that speak of 4000 ms as the only duration need adjusting. Other tests call `media` and `await` from this class, so both keep their signatures. Both cases reuse row ids 1 and 2. Robolectric probably gives each test a fresh application, but it still has to be checked that the picker carries no media over between them.

@@ -87,6 +87,17 @@
 
     @Test
     public void pickedPhotoGetsDefaultLengthAndVideoItsOwn() throws Exception {
+        assertPickedLengths(4000);
+    }
+
+    /** The photo's default is no minimum: a video shorter than it is not stretched. */
+    @Test
+    public void videoShorterThanPhotoDefaultKeepsItsOwnLength() throws Exception {
+        assertPickedLengths(2000);
+    }
+
+    /** Picks a photo and a video of videoMs milliseconds and checks both lengths on the timeline. */
+    private static void assertPickedLengths(long videoMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -108,12 +119,13 @@
         // absolute path that the _data column stores.
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        // Duration 4000 ms, which the video clip is expected to keep as 4,000,000 µs below.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Duration in milliseconds, which the video clip is expected to keep in microseconds below.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(videoMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "192");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "108");
         media(1, photo, 1, 0);
-        media(2, video, 3, 4000);
+        media(2, video, 3, videoMs);
 
         MaterialPickerActivity picker = Robolectric.buildActivity(MaterialPickerActivity.class,
                 new Intent(app, MaterialPickerActivity.class)).setup().get();
@@ -144,7 +156,7 @@
         long videoLength = -1;
         for (int i = 0; i < track.getClipCount(); i++) {
             IVideoClip clip = (IVideoClip) track.getClip(i);
-            // In and out points are in microseconds: the 4000 ms video gives 4000 × 1000 =
+            // In and out points are in microseconds: a 4000 ms video gives 4000 × 1000 =
             // 4,000,000.
             long length = clip.getOutPoint() - clip.getInPoint();
             if (clip.getVideoType() == 1) { // the photo
@@ -154,6 +166,6 @@
             }
         }
         assertEquals(3_000_000L, photoLength); // PickerUtils' default for a photo
-        assertEquals(4_000_000L, videoLength);
+        assertEquals(videoMs * 1000, videoLength);
     }
 }
